When the first load of a spot's report history fails or brings back no reports, the screen shows its empty message and a tap on it does nothing. Tapping that message should request the reports again, with the loading dialog shown and the message out of sight until the answer arrives. Users on a poor connection could then recover without leaving the screen.

The click handler knows one view, LButton, and finishes the screen for it. Any other id falls through. The empty view is attached to the list in two spots, once when a response arrives and once when an error arrives, each time only if the list has none yet. In neither spot does it get a click listener, so a user looking at the message after a dropped connection has nothing to tap there except the way out.

The message is the natural place for a retry, because it appears exactly when there are no rows. A separate button would need a layout change and a new text. Since both reply paths attach the view with the same check, I put that check and the listener into one private method that both call, so a failed request and an empty answer behave alike. The activity is already a View.OnClickListener, so the tap can go through the existing onClick as another branch.

The point needing care is what happens between the tap and the reply. If the message stays up, it claims there is nothing while a request is running, and a second tap sends a second request whose rows could be appended twice. I avoid a separate busy flag: the tap detaches the view with setEmptyView(null) and sets it to GONE. Both steps matter, because detaching alone leaves the old view as visible as it was. Detaching also makes getEmptyView() null again, which is the very condition the reply code checks, so the next reply attaches the view and the list decides afresh whether to show it.

Take a first request that ends in handleError. Today the message appears, and a tap with the id normal_empty matches nothing in onClick. With the change the same tap hides the message, opens the loading dialog and calls requestReports(). If that fails too, handleError attaches the view again and the list, still empty, shows it for another try. If rows arrive, the message gives way to them once the list is refreshed. A tap on LButton still calls finish() as before. The page counter should need no reset, since the message probably only shows while nothing has been loaded, but that is worth confirming.

The listener can only exist after a reply, so a tap cannot precede the first request. One side effect to check on a device is that a clickable message takes touches itself, so a pull-up started on top of it may no longer reach the list; the tap offers the same request there. Tests should pin down that a tap after an error sends one request, that the message is gone until the reply, that it returns after a second failure or an empty answer, and that it stays away once rows are loaded.

@@ -141,6 +141,33 @@
     public void onClick(View v) {
         if (OrderResources.Id.LButton == v.getId()) {
             finish();
+        } else if (OrderResources.Id.normal_empty == v.getId()) {
+            reloadFromEmptyView(v);
+        }
+    }
+
+    /**
+     * Requests the reports again after a tap on the empty view.
+     */
+    private void reloadFromEmptyView(View emptyView) {
+        // Detached and hidden, so it is neither shown nor tapped again while loading. The next
+        // reply attaches it again.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+
+        showLoadingDialog(this, true, OrderResources.StringIds.loading);
+        requestReports();
+    }
+
+    /**
+     * The empty view is attached when a reply arrives, so its text is not shown while loading.
+     * This screen uses normal_empty, while the other spot screens use list_empty.
+     */
+    private void attachEmptyView() {
+        if (listView.getEmptyView() == null) {
+            View emptyView = findViewById(OrderResources.Id.normal_empty);
+            emptyView.setOnClickListener(this);
+            listView.setEmptyView(emptyView);
         }
     }
 
@@ -160,11 +187,7 @@
     @Override
     protected void handleResponse(Request request, Response response) {
         this.dismissDialog();
-        // The empty view is attached on the first reply, so its text is not shown while loading.
-        // This screen uses normal_empty, while the other spot screens use list_empty.
-        if(listView.getEmptyView() == null){
-            listView.setEmptyView(findViewById(OrderResources.Id.normal_empty));
-        }
+        attachEmptyView();
         // Every reply ends the pull-up indicator, whether or not it succeeded.
         this.refreshListView.onPullUpRefreshComplete();
         if (response.getResultCode() == 0) {
@@ -189,8 +212,6 @@
         // empty view attached, as in handleResponse.
         super.handleError(request, response);
         this.refreshListView.onPullUpRefreshComplete();
-        if(listView.getEmptyView() == null){
-            listView.setEmptyView(findViewById(OrderResources.Id.normal_empty));
-        }
+        attachEmptyView();
     }
 }
